Every update of the catalog list invalidates all of its rows, even when a single company has changed, for example when its heart is toggled. Cards that did not change are rebound and laid out again, which costs work and can make the list flicker. An update should touch only the rows that are new, gone, moved or showing something different. A company object that was modified in place must still be refreshed.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row is treated as invalid. The fragment calls `setItems` each time the observed company list emits, so one changed company costs as much as a new catalog. Take 20 rows where only the company at position 7 switches `isFavorite` from false to true. Today all 20 rows are invalidated and every visible one is bound again. With a computed difference, the adapter reports one change at position 7 and the other 19 rows keep their holders.

`DiffUtil` comes with the RecyclerView library, so it fits without a new dependency. Comparing the item objects themselves would be the shorter route, but it is unsafe here. The rows are typed `Any`, and whoever builds the list may flip `isFavorite` on an existing `CatalogCompany` and emit it again. Old and new would then be the same instance, `DiffUtil` would report no change, and the heart would stay stale, which the full redraw avoids today. I therefore record the displayed values of each row in `setItems` and compare those records. In the in-place case the record holds false, the fresh one holds true, and the row is refreshed.

A row needs an identity as well as content. A company is identified by its id and a header by its title, and each is paired with its view type, 1 or 0, so that a header can never match a company. If the same company appears under two headers, its key occurs twice, which `DiffUtil` tolerates because it does not need unique keys. I also keep a copy of the incoming list. If the caller later adds to its own list, `getItemCount` still agrees with the recorded rows until the next `setItems`, and the reported insertions and removals stay correct.

Some behaviour does change. Added, removed and moved rows now go through the item animator, and the scroll position probably follows a card on screen instead of a row number. A changed row would by default cross-fade between two holders, so I supply a change payload, which lets the default animator reuse the holder and update the card in place. An item that is neither a header nor a company now fails its cast in `setItems` instead of at binding. The comparison runs on the calling thread, which should be fine for a catalog of ordinary size. The recorded values must cover everything a card displays, so a field added to the card later has to be added there too, and a comment says so.

A test should register an `AdapterDataObserver` and check three cases: an equal list reports nothing, a flipped `isFavorite` on the same instance reports exactly one changed position, and a company inserted under a header reports one insertion.

@@ -1,7 +1,7 @@
 /*
  * Renders the mixed rows that CatalogViewModel builds: a CatalogHeader is view type 0 and gets a
  * title row, anything else is type 1 and is bound as a company card. setItems swaps the whole list
- * and redraws every row with no diffing. Taps on a card and on its heart go to the
+ * but redraws only the rows whose shown values differ. Taps on a card and on its heart go to the
  * CompanyClickListener given at construction, with the company's id.
  */
 package ru.garnetix.migration.module.navigation.catalog.list.adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,10 +31,52 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * The values of items as of the last setItems, so a company changed in place is still noticed.
+     */
+    private var rows: List<Row> = emptyList()
+
     fun setItems(items: List<Any>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        this.items = items.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Must list every value that a company card displays, or a change to it is not redrawn.
+     */
+    private fun rowOf(item: Any): Row {
+        if (item is CatalogHeader) return Row(0 to item.title, emptyList())
+        val company = item as CatalogCompany
+        return Row(
+            1 to company.id,
+            listOf(
+                company.name, company.categoriesString, company.addressString,
+                company.rating, company.isFavorite, company.images?.small
+            )
+        )
+    }
+
+    /**
+     * The key is the view type with the header's title or the company's id.
+     */
+    private class Row(val key: Pair<Int, Any?>, val shown: List<Any?>)
 
     override fun getItemCount() = items.size
 
